On the group work calendar page, batch setting refuses to open without a center and a user group, but multiplexing opens anyway and may send its form no group id. Refreshing is uneven too: when either form asks for a refresh and no date is selected, the calendar keeps showing old data, and a missing year or date is treated as real text. Saving reloads the calendar without marking the selected date again. Both forms should need a center and a group, with today's messages, and all three actions should leave a fresh calendar with any selected date marked.

The page has three actions that matter here: donothing_batchset, donothing_save and multiplex. They work on the same calendar for the same center and group, yet each has its own idea of what must be true before it starts and what must be tidied up afterwards. Most of the trouble comes from that unevenness, so I want one way to open a child form and one way to finish a reload.

The opening side first. The donothing_batchset branch trims the center and group ids, shows one error if the center is empty and another if the group is empty, and only then opens its form. The multiplex branch goes straight to showForm. There the group id is put into the parameters only when it is not null, so a null group silently produces a form with no groupId, and a blank one is passed on as it is. Either way the user sees a modal that has no group to work on, with nothing explaining why.

The batch branch has a gap of its own. It calls trim directly on getCurrentGroup, while showForm treats that same value as possibly null. If it really can be null, batch setting fails with a NullPointerException before its own message for a missing group is reached. Whether it ever is null depends on the method behind it, which still has to be checked, but two readings of one value should not disagree, and the tolerant one is cheap.

The refresh side has a clearer fault. When a child form returns refreshData, the callback turns year and selecteddate into text and gives up if either is empty. A year is needed to reload; a selected date is not. It only decides which day is marked afterwards. Tying the two together means that a user who has picked no day can finish a batch setting and still look at the calendar as it was before.

The same check also misses the case it seems meant for. Joining null with an empty string gives the four letters null, which is not empty. Take a year of 2024 and a selecteddate of null: the present lines pass the check, reload 2024 and then call markWorkCalendar with the text null. Take a null year and a selecteddate of 2024-05-01: the check passes again and Integer.parseInt throws a NumberFormatException on the word null. With the new lines the first input reloads 2024 and marks nothing, and the second returns quietly before any parsing.

A second example shows the ordinary failure. With year 2024 and selecteddate holding an empty string, the present callback returns without calling loadBaseWorkCalendar at all. Under the new lines the year is read as 2024, the calendar for 2024 is loaded, the marking step is skipped because there is no date, and singledayset is redrawn. With both values filled in, the order stays as it is today: load, mark, redraw.

To get there I read model values through a small helper, getModelText, which gives empty text for a missing value and trimmed text otherwise. The callback then needs only one condition, on the year. The trimming means that a year with stray spaces, which parseInt rejects at present, now parses, and that a date with surrounding spaces reaches markWorkCalendar without them. I accept both, since the present check already trims before deciding whether the values are usable.

Marking the date and redrawing singledayset move into restoreSelectedDate, and the save branch calls it too. Today a save stores the personalized data and reloads the year, and stops there, whereas the callback follows the very same reload with a mark and a redraw. The callback's order suggests that a reload drops the mark, so after a save the selected day probably loses it. I leave the save and its getCurrentYear reload untouched and only finish it the same way. It is worth checking that loading does not already mark a day by itself; if it does, marking the selected one again should be harmless.

I do consider sending the save through the callback's reload, year parsing included. That would change which source the save takes its year from, and it would skip the reload when the model has no year. Neither is wanted, so only the step after the load is shared. I also leave singledayset redrawn when no date is selected, because its content can be just as stale then, and a redraw without a mark makes no claim about any day.

For opening, I could copy the two checks into the multiplex branch. That would be the smallest change, but it would leave two copies of the same rule that could drift apart. Instead the checks move to the start of the method that builds the form, and that method takes only the form id. Its unused params argument goes, and so do the callback and show type arguments, since both calls pass the same action id and ShowType.Modal. The method becomes openGroupForm, because it is now specific to a form that needs a group.

Once the ids are checked there, the conditional code further down has nothing left to decide. The group is known to be present, so groupId is always put into the parameters, and the close callback is always set. I pass the ids on as they were read, not trimmed, because that is what the child forms receive today. The creatorid parameter, the form ids and the bar_batchset action id stay the same, so nothing changes for a form opened with a valid center and group.

The order of the checks matters and I keep it: the center comes before the group, so a user lacking data permission hears about that and not about a group they could not have anyway. Both messages keep their text and resource keys, so existing translations still apply. What does change for users is that multiplexing without a center or group now shows one of these errors instead of opening. The comment at the top of the source describes the checks as belonging to batch setting alone and names showForm, so it has to be brought in line.

Tests should pin down the opening rule for both form ids: a null or blank center gives the permission error, a null or blank group gives the group error, and in neither case is a form shown. With both present, the form shown should carry ssccenterid and groupId. For the refresh, I would cover year 2024 with a date, with an empty date and with a null date, expecting a load each time and a mark only in the first, plus a null year expecting no load and no exception. A save with a selected date should load before it marks, and a return value other than refreshData should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits a work calendar for a user group within a shared service center. preOpenForm cancels
  * opening when the user has no "ssc" permission on ssc_workcalendar_group for any center. Batch
- * setting, which first needs a non-empty org and group, and multiplexing each open a modal form
- * through showForm, which passes the creator, center and group id. Both forms return through the
- * "bar_batchset" callback. When that callback gets "refreshData", it reloads the model's year,
- * re-marks the selected date and refreshes "singledayset".
+ * setting and multiplexing both need a non-empty org and group, and each opens a modal form
+ * through openGroupForm, which passes the creator, center and group id. Both forms return through
+ * the "bar_batchset" callback. When that callback gets "refreshData", it reloads the model's year.
+ * That reload and a save both end by marking the selected date again, if there is one, and by
+ * refreshing "singledayset".
  */
 package kd.ssc.task.formplugin.workcalendar;
 
@@ -32,33 +33,15 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         switch (operateKey) {
             case "donothing_batchset":
-                // Both ids are trimmed, so blank ids are caught by the emptiness checks below.
-                String org = getCurrentOrgId().trim();
-                String group = getCurrentGroup().trim();
-                // The org check runs first, so a missing permission is reported before a missing
-                // group.
-                if (StringUtils.isEmpty(org)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("数据权限不足，请联系系统管理员添加权限。", "SscWorkCalendarGroupEditPlugin_0", "ssc-task-formplugin", new Object[0]));
-                    return;
-                }
-
-                if (StringUtils.isEmpty(group)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("用户组为空，请检查数据权限。", "SscWorkCalendarGroupEditPlugin_1", "ssc-task-formplugin", new Object[0]));
-                    return;
-                }
-
-                // Batch setting and multiplexing share this action id, so one closedCallBack
-                // branch handles both forms.
-                CloseCallBack closeCallBack = new CloseCallBack(this, "bar_batchset");
-                showForm("group_workcalendarsetting", null, closeCallBack, ShowType.Modal);
+                openGroupForm("group_workcalendarsetting");
                 break;
             case "donothing_save":
                 this.savePersonalizedData();
                 this.loadBaseWorkCalendar(getCurrentYear());
+                restoreSelectedDate();
                 break;
             case "multiplex":
-                CloseCallBack multiplexCallBack = new CloseCallBack(this, "bar_batchset");
-                showForm("ssc_calendar_multiplex", null, multiplexCallBack, ShowType.Modal);
+                openGroupForm("ssc_calendar_multiplex");
                 break;
         }
     }
@@ -72,46 +55,63 @@
             // returning that value leaves the view unchanged.
             String returnData = this.getView().getReturnData()+"";
             if (returnData.trim().equals("refreshData")) {
-                String year = this.getModel().getValue("year")+"";
-                String selecteddate = this.getModel().getValue("selecteddate")+"";
-                // The method stops early if either value is empty, before Integer.parseInt could
-                // fail on blank text.
-                if (StringUtils.isEmpty(selecteddate.trim()) || StringUtils.isEmpty(year.trim())) {
+                String year = getModelText("year");
+                // Only a missing year stops the reload; a missing date just leaves nothing to mark.
+                if (StringUtils.isEmpty(year)) {
                     return;
                 }
 
                 // The chosen year is reloaded before the selected date is marked, so the mark
                 // applies to fresh data.
                 loadBaseWorkCalendar(Integer.parseInt(year));
-                markWorkCalendar(selecteddate);
-
-                // Only the single-day settings control is redrawn, so it reflects the reloaded
-                // calendar.
-                this.getView().updateView("singledayset");
+                restoreSelectedDate();
             }
         }
     }
 
-    private void showForm(String formId, Map<String, Object> params, CloseCallBack closeCallBack, ShowType showType) {
+    // Finishes a reload: marks the selected date, if any, and redraws the single-day settings.
+    private void restoreSelectedDate() {
+        String selectedDate = getModelText("selecteddate");
+        if (!StringUtils.isEmpty(selectedDate)) {
+            markWorkCalendar(selectedDate);
+        }
+        this.getView().updateView("singledayset");
+    }
+
+    // A missing model value is read as empty text, never as the word "null".
+    private String getModelText(String key) {
+        Object value = this.getModel().getValue(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Opens a modal form for the current org and group, or reports which of the two is missing.
+    private void openGroupForm(String formId) {
+        String orgId = getCurrentOrgId();
+        String groupId = getCurrentGroup();
+        // The org check runs first, so a missing permission is reported before a missing group.
+        if (orgId == null || StringUtils.isEmpty(orgId.trim())) {
+            this.getView().showErrorNotification(ResManager.loadKDString("数据权限不足，请联系系统管理员添加权限。", "SscWorkCalendarGroupEditPlugin_0", "ssc-task-formplugin", new Object[0]));
+            return;
+        }
+
+        if (groupId == null || StringUtils.isEmpty(groupId.trim())) {
+            this.getView().showErrorNotification(ResManager.loadKDString("用户组为空，请检查数据权限。", "SscWorkCalendarGroupEditPlugin_1", "ssc-task-formplugin", new Object[0]));
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("formId", formId);
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(map);
-        showParameter.getOpenStyle().setShowType(showType);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setShowTitle(true);
         showParameter.setCustomParams(map);
         map.put("creatorid", Long.parseLong(RequestContext.get().getUserId()));
-        map.put("ssccenterid", getCurrentOrgId());
-        String groupId = getCurrentGroup();
-        // The group id is only added when present, so the child form may receive no "groupId"
-        // parameter.
-        if (groupId != null) {
-            map.put("groupId", groupId);
-        }
+        map.put("ssccenterid", orgId);
+        map.put("groupId", groupId);
 
-        // Without a callback, the child form closes without notifying this plugin.
-        if (closeCallBack != null) {
-            showParameter.setCloseCallBack(closeCallBack);
-        }
+        // Batch setting and multiplexing share this action id, so one closedCallBack branch
+        // handles both forms.
+        showParameter.setCloseCallBack(new CloseCallBack(this, "bar_batchset"));
         this.getView().showForm(showParameter);
     }
 
